The custom event factory in CustomEventAdapter still creates adapters with the reflective Class.newInstance() call, which has been deprecated since Java 9 because it lets checked constructor exceptions escape undeclared. It also returns an unchecked generic cast, so the type check only happens later at the assignment. The factory should be told which adapter type each request path expects, use the current reflective construction API, and check the type explicitly.

Behaviour must not change. A class that cannot be created is still logged and reported as INTERNAL_ERROR with the same message. A class of the wrong type still raises ClassCastException to the caller.

Today instantiateCustomEvent takes only a class name. It calls Class.forName(className).newInstance() and returns the result through an unchecked cast to T, with the whole call wrapped in catch (Throwable). Two idioms here are dated. Class.newInstance is deprecated because it passes any exception the constructor throws, checked ones included, straight through to the caller without declaring it. The bare generic T is also misleading: the cast inside the method checks nothing. The real type check only happens at the assignment to bannerAdapter or interstitialAdapter, which is why the existing comment has to explain that the ClassCastException surfaces outside the try.

I want the method to receive a Class<T> for the expected type. It should build the object with getDeclaredConstructor().newInstance() and finish with type.cast. The two callers then pass CustomEventBanner.class and CustomEventInterstitial.class. That states the expected type at each call site, and the cast no longer needs an unchecked-cast explanation.

One alternative would be to keep the unchecked cast and only swap the construction call. That leaves half the awkwardness in place. Another would be to move type.cast inside the try. That would quietly turn a wrong-type class into null and INTERNAL_ERROR, where today it is a ClassCastException thrown out of requestBannerAd or requestInterstitialAd. To keep that behaviour, I assign the new object to a local inside the try and perform type.cast after the try. The exception then still propagates uncaught. Only its origin moves from the caller's assignment into the helper, and the JDK's wording of the cast message differs slightly.

The construction call needs some care. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and that wrapper usually has a null message. Without adjustment, the log line would degrade from the constructor's own message to "null". So inside the catch I unwrap: if the Throwable is an InvocationTargetException with a non-null cause, I log the cause's message. Otherwise I log the exception itself. This needs the java.lang.reflect.InvocationTargetException import.

Other failure modes still end up in the same catch (Throwable). A missing class still raises ClassNotFoundException. A class without a no-arg constructor now raises NoSuchMethodException where it used to raise InstantiationException. A private or package-private constructor still raises IllegalAccessException, because I do not call setAccessible. A failing static initializer still raises ExceptionInInitializerError. Each of these still returns null, so the caller still reports INTERNAL_ERROR. The prefix "Could not instantiate custom event adapter: " plus the class name and ". " is unchanged. Only the JDK-supplied detail for the no-constructor case differs.

Two examples. Take a className naming a public class that implements CustomEventBanner and whose constructor throws IllegalStateException("boom"). Today Class.newInstance rethrows it directly, and the log reads "Could not instantiate custom event adapter: <name>. boom". With the new lines, Constructor.newInstance wraps it, the catch unwraps it, and the log reads the same, with null returned and onBannerFailedToLoad(INTERNAL_ERROR) called as before. Now take a className naming a class that implements neither interface. Today the assignment in requestBannerAd throws ClassCastException. With the new lines, CustomEventBanner.class.cast(...) throws it instead, outside the try, so requestBannerAd still throws before the null check or the label is reached.

Beyond the two call sites and the helper, the comments need mending. The comment about the unchecked cast becomes false and is replaced with one describing the checked cast after the try. The comment on catching Throwable should mention inaccessible constructors, and the javadoc gains the new parameter. The method is private static, so no other class relies on its signature. The interface methods and field names stay as they are.

A test should pin down three cases for both request paths. A valid adapter class must be assigned to the field. A nonexistent class name must produce INTERNAL_ERROR on the matching listener. A class of the wrong type must still throw ClassCastException rather than reporting failure through the listener. A fourth case should use a throwing constructor and check that the logged text carries the constructor's message, not "null".

@@ -1,6 +1,8 @@
 package com.google.ads.mediation.custom;
 
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.google.ads.mediation.MediationAdditionalParameters;
 import com.google.ads.mediation.MediationBannerAdapter;
@@ -32,7 +34,8 @@
         com.google.android.gms.ads.d.a.d customEventExtra = (com.google.android.gms.ads.d.a.d) additionalParameters;
         // If instantiation fails, the listener gets INTERNAL_ERROR and the method returns before
         // the label is applied.
-        bannerAdapter = instantiateCustomEvent(customEventServerParameters.className);
+        bannerAdapter = instantiateCustomEvent(customEventServerParameters.className,
+                CustomEventBanner.class);
         if (bannerAdapter == null)
         {
             listener.onBannerFailedToLoad(com.google.a.a_2.a_3.INTERNAL_ERROR);
@@ -58,8 +61,8 @@
         com.google.android.gms.ads.d.a.d customEventExtra = (com.google.android.gms.ads.d.a.d) additionalParameters;
         // Same steps as the banner path, but failure is reported through
         // onInterstitialFailedToLoad.
-        interstitialAdapter = instantiateCustomEvent
-                (customEventServerParameters.className);
+        interstitialAdapter = instantiateCustomEvent(customEventServerParameters.className,
+                CustomEventInterstitial.class);
         if (interstitialAdapter == null)
         {
             listener.onInterstitialFailedToLoad(com.google.a.a_2.a_3.INTERNAL_ERROR);
@@ -78,24 +81,31 @@
      * Creates an instance of the class with the given name, or returns null if that fails.
      * 
      * @param className the class name for the custom event adapter
+     * @param type the type the custom event adapter must have
      */
-    private static <T> T instantiateCustomEvent(String className)
+    private static <T> T instantiateCustomEvent(String className, Class<T> type)
     {
-        // Catching Throwable turns errors such as a missing class, a missing public no-arg
-        // constructor or a failed static initializer into null.
+        Object customEvent;
+        // Catching Throwable turns errors such as a missing class, a missing no-arg
+        // constructor, an inaccessible constructor or a failed static initializer into null.
         try
         {
-            // The cast to T is unchecked here. A class of the wrong type fails with
-            // ClassCastException at the caller's assignment, outside this try.
-            return (T) Class.forName(className).newInstance();
+            customEvent = Class.forName(className).getDeclaredConstructor().newInstance();
         }
         catch (Throwable e)
         {
+            // A constructor that throws arrives wrapped, so its own message is logged instead.
             // getMessage() may be null, which appears as "null" in the text.
-            hf.d("Could not instantiate custom event adapter: " + className + ". " + e.getMessage
-                    ());
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            hf.d("Could not instantiate custom event adapter: " + className + ". " + failure
+                    .getMessage());
             return null;
         }
+
+        // The cast is checked against type. A class of the wrong type still fails with
+        // ClassCastException, raised here outside the try so the caller sees it.
+        return type.cast(customEvent);
     }
 
     @Override
